When a downloaded task exists but its resource description cannot be read, the offline player screen asks to close itself and then configures and starts the player anyway. If the task has no repositories at all, the screen crashes instead of closing. A missing task is also reported twice, the second time with a misleading message about its resource.

A task that cannot be played should close the screen, leave the player untouched and log one fitting message. Unreadable course info should still cost only the cover. Extra data should be parsed once per launch, and the player given its plugin path once. Playable tasks must behave as before.

The startup of this screen is split between beforeCreate, which loads the task and works out the resource type, and open, which afterCreate calls to configure and start the player. The two halves share very little. beforeCreate can decide that the task is unusable and call finish, but the only trace it leaves for afterCreate is whether mDownloadTask is null. That one check has to stand for every kind of failure, and it covers only one of them.

The gap shows when the task is found but its extra data is bad. The catch block in beforeCreate prints the exception, logs that the PlatformResource was not found and calls finish. Since finish does not abort the creation sequence, afterCreate still runs, sees a non-null mDownloadTask and calls open. The player is then given a null mResourceType, made ready, started and handed a ResourceProvider, all on a screen that is already closing.

A task with an empty repository list is worse. In beforeCreate, get(0) throws inside the try, so the exception is caught and finish is called. Then open begins with the same getRepositories().get(0), this time outside any try, and the same exception escapes from afterCreate. The failure that was handled once brings the screen down on its second appearance.

The missing task has a smaller version of the same flaw. After logging "download task not found" and calling finish, beforeCreate carries on into the try block and dereferences the null mDownloadTask. The resulting NullPointerException is caught, a stack trace is printed, the PlatformResource message is logged and finish is called again. Anyone reading the log gets two explanations, and the second points at the wrong thing.

The root cause is that nobody records the outcome of reading the task, and that the reading itself is done twice. I therefore want one step that parses the first repository's extra data, takes the type, sets the orientation and reports whether all of it worked. beforeCreate calls it only when the task exists, and afterCreate consults the recorded result in mPlayable instead of the null check.

A simpler fix would be to have afterCreate test mResourceType for null. I decide against it because a resource can parse correctly and still carry no type; today such a task rotates with the sensor and is opened with no default plugin path, and that test would silently start refusing it. Setting mDownloadTask to null on failure would also work, but it would blur a missing task with an unreadable one. Asking isFinishing in afterCreate is another candidate, yet it answers a broader question than whether this task was read successfully. A dedicated flag says exactly what open depends on.

The parsed JSONObject stays in a field, so open no longer fetches the repository or parses the string again. What remains different between the two reads is the key and the target class, so a small generic reader serves both. It lets its exceptions through, because the callers have different policies: an unreadable resource means nothing can be played, while unreadable course info only means there is no cover. I keep the cover lookup and the setCover call together in their own try so that second policy holds exactly as it does now.

The setRequestedOrientation calls sit inside the try today, so a refusal by the platform ends in finish and not in a crash. I keep them inside the guarded step for that reason, and raise mPlayable only after the orientation has been applied. A failure there still closes the screen; the difference is that playback no longer starts behind the closing screen.

The plugin path deserves the same tidying, since it belongs to configuring the player for a prepared task. At present open passes mPluginPath before any default is chosen, and passes it again afterwards. I want the choice made in one method that returns the explicit path if there is one and otherwise the default for the type, with a single setPluginPath call at the later position, just before ready. The earlier call is probably only a plain setter whose value gets overwritten, but I should check in CoursePlayer that nothing relies on being set twice.

Take a launch with task id 4242 whose task has an empty repository list. Under the present lines, beforeCreate logs the PlatformResource message and calls finish, afterCreate finds mDownloadTask non-null, and open throws an IndexOutOfBoundsException or a subclass of it. Under the new lines the preparation step catches that exception and returns false, the same message is logged once, finish is called once, and afterCreate returns because mPlayable is still false. The player view has been looked up but receives no calls from afterCreate.

Now take a healthy VIDEO task launched without a plugin path. Today the player receives null and then "plt_vd_doc_and_exercise.xml"; afterwards it receives only the latter. A DOCUMENT likewise ends with "hy_rd_configuration.xml", any other type still ends with null, and a path given in the extras wins for every type. VIDEO keeps SCREEN_ORIENTATION_SENSOR_LANDSCAPE and everything else keeps SCREEN_ORIENTATION_SENSOR. The player's ready, start and open calls stay in their present order.

Some things deliberately stay put. The weak reference in CoursePlayerLauncher is still registered before the playability check, and the player view is still looked up for an unplayable task, as already happens for a missing one. Navigation is still hidden on every path through beforeCreate. The extra-data keys and default file names move into constants with their text unchanged, because downloads already stored on a device probably carry those keys.

The offline test builds the activity through Robolectric and runs it through setup, with a download task id of 4242 among its extras, so it is the natural home for coverage. It should pin down that a task with no repositories, one with malformed extra data and one lacking the resource key each leave the activity finishing without an exception and without the player being started. The missing task should finish with only its own message in the log.

On the positive side, a test should show that a readable resource with broken course info still plays, since that is where an overeager cleanup could merge the two failure policies. A resource without a type is worth a case as well, because it separates the flag from a null check on mResourceType. With those in place, the rule that open runs only after successful preparation is fixed by behaviour and does not depend on the two lifecycle methods agreeing by accident.

@@ -1,9 +1,11 @@
 /*
  * Plays a downloaded course resource offline in a full-screen player view. beforeCreate reads the
- * launch extras, loads the download task by id, takes the resource type from its first
- * repository's extra JSON and sets the screen orientation from that type. afterCreate records this
- * activity in the launcher's static weak reference, finds the player view and calls open, which
- * configures the player, starts it and hands it a provider built from the task. Pressing back or
+ * launch extras, loads the download task by id, parses its first repository's extra JSON once,
+ * takes the resource type from it and sets the screen orientation from that type. A task that is
+ * missing or whose resource cannot be read closes the activity and never reaches the player.
+ * afterCreate records this activity in the launcher's static weak reference, finds the player view
+ * and, for a playable task, calls open, which configures the player, starts it and hands it a
+ * provider built from the task. Pressing back or
  * leaving full screen stops the player, and onDestroy clears the static reference only while it
  * still points here.
  */
@@ -42,7 +44,16 @@
     private String mPluginPath;
     private long taskId;
     private DownloadTask mDownloadTask;
+    /**
+     * Extra data of the task's first repository, whose string values hold the serialized course
+     * info and resource. Null until prepareTask has parsed it.
+     */
+    private JSONObject mExtraData;
     private ResourceType mResourceType;
+    /**
+     * True once prepareTask has read everything playback depends on; open runs only then.
+     */
+    private boolean mPlayable;
     private ScaleType mScaleType;
     private boolean readerFitWidth;
     private String mUserId;
@@ -54,6 +65,16 @@
     public static final String BK_SCALE_TYPE = "scaleType";
     public static final String BK_READER_FIT_WIDTH = "fitWidth";
     public static final String BK_USER_ID = "userId";
+    /**
+     * Keys of the serialized objects inside a repository's extra data.
+     */
+    private static final String EXTRA_COURSE_INFO = "repoExtraDataPlatformCourseInfo";
+    private static final String EXTRA_RESOURCE = "repoExtraDataPlatformResource";
+    /**
+     * Plugin paths used when the launch extras name none.
+     */
+    private static final String DEFAULT_VIDEO_PLUGIN_PATH = "plt_vd_doc_and_exercise.xml";
+    private static final String DEFAULT_DOCUMENT_PLUGIN_PATH = "hy_rd_configuration.xml";
 
     @Override
     public void setFullScreen(boolean fullScreen) {
@@ -94,50 +115,61 @@
         finish();
     }
 
+    /**
+     * Configures the player for the prepared task and starts it. Relies on prepareTask having
+     * succeeded, so afterCreate calls it only for a playable task.
+     */
     private void open() {
-        // Only the first repository is used; its extra data is a JSON object whose string values
-        // hold the serialized course info and resource.
-        ResourceRepository resourceRepository = mDownloadTask.getRepositories().get(0);
-        String jsonString = resourceRepository.getExtraData();
-
         // Stops any earlier playback before the player is reconfigured.
         mCoursePlayer.stop();
         mCoursePlayer.setDelegate(this);
         mCoursePlayer.setResourceType(mResourceType);
 
+        showCover();
+
+        mCoursePlayer.setOffline(true);
+        mCoursePlayer.setScaleType(mScaleType);
+        mCoursePlayer.setReaderFitWidth(readerFitWidth);
+        mCoursePlayer.setUserId(mUserId);
+
+        mCoursePlayer.setPluginPath(choosePluginPath());
+
+        // The player is made ready and started before the resource provider is opened.
+        mCoursePlayer.ready();
+        mCoursePlayer.start();
+
+        mCoursePlayer.open(new ResourceProvider(mDownloadTask));
+    }
+
+    /**
+     * Sets the course image as the player's cover. A task without readable course info still
+     * plays, only without a cover.
+     */
+    private void showCover() {
         try {
-            String platformCourseInfoStr = new JSONObject(jsonString).getString(
-                    "repoExtraDataPlatformCourseInfo");
-            PlatformCourseInfo platformCourseInfo = DownloadHelper.getMapperInstance().readValue(
-                    platformCourseInfoStr, PlatformCourseInfo.class);
+            PlatformCourseInfo platformCourseInfo = readExtraData(EXTRA_COURSE_INFO,
+                    PlatformCourseInfo.class);
             mCoursePlayer.setCover(platformCourseInfo.getImageUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mCoursePlayer.setOffline(true);
-        mCoursePlayer.setPluginPath(mPluginPath);
-        mCoursePlayer.setScaleType(mScaleType);
-        mCoursePlayer.setReaderFitWidth(readerFitWidth);
-        mCoursePlayer.setUserId(mUserId);
-
-        // With no plugin path in the extras, a default is chosen by resource type: a VIDEO gets
-        // "plt_vd_doc_and_exercise.xml", a DOCUMENT gets "hy_rd_configuration.xml", and any other
-        // type keeps null.
-        if (mPluginPath == null) {
-            if (mResourceType == ResourceType.VIDEO) {
-                mPluginPath = "plt_vd_doc_and_exercise.xml";
-            } else if (mResourceType == ResourceType.DOCUMENT) {
-                mPluginPath = "hy_rd_configuration.xml";
-            }
-        }
-        mCoursePlayer.setPluginPath(mPluginPath);
-
-        // The player is made ready and started before the resource provider is opened.
-        mCoursePlayer.ready();
-        mCoursePlayer.start();
-
-        mCoursePlayer.open(new ResourceProvider(mDownloadTask));
+    }
+
+    /**
+     * Returns the plugin path from the launch extras or, without one, the default for the resource
+     * type. Types other than VIDEO and DOCUMENT have no default and get null.
+     */
+    private String choosePluginPath() {
+        if (mPluginPath != null) {
+            return mPluginPath;
+        }
+        if (mResourceType == ResourceType.VIDEO) {
+            return DEFAULT_VIDEO_PLUGIN_PATH;
+        }
+        if (mResourceType == ResourceType.DOCUMENT) {
+            return DEFAULT_DOCUMENT_PLUGIN_PATH;
+        }
+        return null;
     }
 
     @Override
@@ -156,31 +188,55 @@
         if (mDownloadTask == null) {
             Log.e("CoursePlayerActivity", "download task not found");
             finish();
-        }
+        } else if (!prepareTask()) {
+            // A task whose extra data lacks a parsable resource closes the activity.
+            Log.e("CoursePlayerActivity", "download task PlatformResource not found");
+            finish();
+        }
+
+        FullScreenTool.hideNavigation(this);
+    }
+
+    /**
+     * Parses the task's extra data, takes the resource type from it and sets the orientation. The
+     * task counts as playable only when all of that succeeds.
+     *
+     * @return whether the task can be played
+     */
+    private boolean prepareTask() {
         try {
+            // Only the first repository is used.
             ResourceRepository resourceRepository = mDownloadTask.getRepositories().get(0);
-            String jsonString = resourceRepository.getExtraData();
-            String platformResourceStr = new JSONObject(jsonString).getString(
-                    "repoExtraDataPlatformResource");
-            PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(
-                    platformResourceStr, PlatformResource.class);
-            // The resource type decides orientation: VIDEO is locked to landscape while still
-            // following the sensor between the two landscape sides, and every other type rotates
-            // freely with the sensor.
+            mExtraData = new JSONObject(resourceRepository.getExtraData());
+            PlatformResource platformResource = readExtraData(EXTRA_RESOURCE,
+                    PlatformResource.class);
             mResourceType = platformResource.getType();
-            if (mResourceType == ResourceType.VIDEO) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            applyOrientation();
+            mPlayable = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("CoursePlayerActivity", "download task PlatformResource not found");
-            // A task whose extra data lacks a parsable resource closes the activity.
-            finish();
-        }
-
-        FullScreenTool.hideNavigation(this);
+        }
+        return mPlayable;
+    }
+
+    /**
+     * Reads the object serialized under the given key of the extra data.
+     */
+    private <T> T readExtraData(String key, Class<T> type) throws Exception {
+        return DownloadHelper.getMapperInstance().readValue(mExtraData.getString(key), type);
+    }
+
+    /**
+     * The resource type decides orientation: VIDEO is locked to landscape while still following
+     * the sensor between the two landscape sides, and every other type rotates freely with the
+     * sensor.
+     */
+    private void applyOrientation() {
+        if (mResourceType == ResourceType.VIDEO) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     @Override
@@ -194,8 +250,8 @@
         // is opened.
         CoursePlayerLauncher.sCoursePlayerSoftReference = new WeakReference<>(this);
         mCoursePlayer = (CoursePlayer) findViewById(R.id.cp_course_player);
-        // beforeCreate has already called finish when the task was not found.
-        if (mDownloadTask == null) {
+        // beforeCreate has already called finish when the task was missing or unreadable.
+        if (!mPlayable) {
             return;
         }
         open();
